The background music player can only play a track once. When the media reaches its end the player reports "Completion" and stops, so a page that wants a looping background tune has to listen for that message and call setUrl again, which resets the player, prepares the media from scratch and leaves an audible gap (and re-arms the timeout). Script callers need a way to ask the player to repeat the music seamlessly, and to read back whether that is switched on. The setting should hold across later URLs, and nothing should change for callers that never ask for it.

Today every playback command on the outer object queues one message for the inner handler, and the handler drives the MediaPlayer one call at a time on its own thread. After setUrl the player is reset, given a data source and prepared asynchronously; onPrepared then starts playback. When the track ends, the completion listener installed in init clears isPlaying and sends "Completion" to script. That is the only end-of-track behaviour there is, and no MediaPlayer looping call is made anywhere.

MediaPlayer already has built-in looping: with setLooping(true) it jumps back to the start at the end of the media without entering the completed state, and it does not call the completion listener. That is exactly the seamless repeat a background tune needs, so the job is mostly to expose it to script and keep it applied at the right moments.

The first design question is where the flag lives. The getters in this class read fields of the inner object directly, like isPlaying, so I store a boolean isLooping on the inner class next to isPlaying and isPaused, and a public isLoop getter returns it. The public setLoop writes the field and then queues a new message code, F_LOOP, whose handler case calls a small private setLooping that applies the stored flag to the MediaPlayer. Writing the field on the caller's thread and then sending the message is safe to read on the handler thread, because the message queue hand-off orders the write before the handler runs; that is the same guarantee the existing message arguments rely on.

The second question is whether the MediaPlayer call could simply happen in the public method. It should not: the whole point of the handler thread is that the player is only touched from that thread, and calling it directly would break that. So the actual setLooping call stays on the handler, like start, pause and seek.

The subtle part is setUrl. The inner setUrl calls mMediaPlayer.reset(), and reset returns the player to the idle state with default settings, looping included. If I only applied the flag when setLoop is called, a later URL would silently lose it. So right after setDataSource succeeds, the inner setUrl applies isLooping again. setLooping is allowed in the initialized state that setDataSource leaves, and doing it there means the flag is in place before prepareAsync and before onPrepared starts playback. This is also why the setting "holds across later URLs" in the task: the flag is per instance, not per track.

I considered making the looping flag static like PlayTimeoutSeconds, since setTimeout does that. I don't, because that static is already an awkward global shared by every player, and looping is naturally a property of one player; two players on a page may well want different behaviour.

Next is how the new message interacts with the queue pruning. Every outer command removes the pending F_SETURL, F_PAUSE, F_SEEK, F_START, F_STOP and F_UPDATE messages, and the comment over the message codes says F_TIMEOUT and F_RELEASE are never cleared by them. F_LOOP belongs with those two: a setUrl right after setLoop must not throw away the loop request. setLoop itself removes only an older pending F_LOOP, leaving playback commands untouched, since looping is orthogonal to them. I update that comment to name F_LOOP as well. Ordering works out either way: setLoop then setUrl runs F_LOOP first and then setUrl re-applies the same flag; setUrl then setLoop applies during setUrl whatever flag is stored when it runs, which may already be the new one since setLoop writes the field at once, and the new one right after.

Edge cases. Turning looping on while a track is already playing just changes what happens at its end, which is what MediaPlayer does with setLooping in the started state. Turning it off during a looping track lets that track end normally and report "Completion". If the track has already completed, setting the flag does not restart it; the caller still uses start for that. A setLoop after destory queues a message behind F_RELEASE; once the looper quits the message is dropped, and even if it ran on a released player, the IllegalStateException would be caught and logged by the handler's existing catch, as with any other late command.

Looping also affects two things script sees today. With looping on, "Completion" is no longer sent at the end of the track, because MediaPlayer never calls the completion listener then, and isPlaying stays true through the wrap. The one-second F_UPDATE poll keeps running, so playtime simply wraps back toward 0 after passing duration. I add a sentence to the comment above the completion listener in init, since it currently implies completion always follows the end of playback. The error path is unchanged: onError still returns false, so MediaPlayer still calls completion after an error whether or not looping is on.

For an example, take a page that calls setLoop(true) and then setUrl with a 30-second track. Under the present lines there is no setLoop at all; the track plays once, at about 30000 ms the completion listener fires, isPlaying becomes false and script gets "Completion". Under the new lines the flag is applied after setDataSource, playback starts in onPrepared as before, and at the end the player jumps back to 0; no "Completion" arrives, isPlaying stays true and isLoop returns true. A page that never calls setLoop gets isLooping false, the explicit setLooping(false) after setDataSource matches the default reset already gives, and behaviour is identical to today.

Nothing else needs to change: destory still clears the playback commands and queues F_RELEASE, start, pause, seek and stop work as before, and the timeout still only guards preparation. Callers' existing methods keep their names and results.

A test should pin down that isLoop reflects setLoop immediately, that a looping track does not emit "Completion" at its end while a non-looping one still does, that the flag survives a second setUrl (the reset must not drop it), and that setLoop issued just before setUrl is not pruned from the queue. It should also check that switching looping off mid-track lets the track complete with "Completion" as before.

@@ -36,8 +36,8 @@
 	 */
 	static class MusicPlayerInner {
 		/**
-		 * Message codes for the handler. The outer command methods never clear F_TIMEOUT or
-		 * F_RELEASE.
+		 * Message codes for the handler. The outer command methods never clear F_TIMEOUT,
+		 * F_RELEASE or F_LOOP.
 		 */
 		public static final int F_SETURL = 4;
 		public static final int F_PAUSE = 5;
@@ -48,6 +48,11 @@
 		public static final int F_RELEASE = 10;
 		public static final int F_TIMEOUT = 11;
 		/**
+		 * Applies the stored looping flag to the player. Playback commands leave it queued, so a
+		 * loop request survives a following setUrl.
+		 */
+		public static final int F_LOOP = 12;
+		/**
 		 * Static, so one value is shared by every instance, and it is read each time a URL is set:
 		 * the default 3 arms the timeout at 3000 ms.
 		 */
@@ -66,6 +71,11 @@
 		int playtime = -1; 
 		boolean isPlaying = false;
 		boolean isPaused = false;
+		/**
+		 * Whether the current and every later URL repeat at their end instead of completing. The
+		 * outer setLoop writes it, and the handler thread applies it to the player.
+		 */
+		boolean isLooping = false;
 		String murl = null; 
 		/**
 		 * Holds the time in milliseconds at which the current message started, and -1 while the
@@ -127,6 +137,9 @@
 								break;
 							case F_RELEASE:
 								release();
+								break;
+							case F_LOOP:
+								setLooping();
 								break;
 							default:
 								break;
@@ -192,6 +205,8 @@
 			
 			try {
 				mMediaPlayer.setDataSource(player2Obj.view.activity, Uri.parse(url));
+				// reset clears looping, so the stored flag is applied again for every new URL.
+				mMediaPlayer.setLooping(isLooping);
 				Log.d("MusicPlayer2", "MusicPlayer2 setDataSource Over ");
 				// prepareAsync returns at once. The timeout is armed after it, and any earlier
 				// timeout is removed so that one from a previous URL cannot stop this one.
@@ -221,6 +236,13 @@
 			isPlaying = false;
 			restartUpdate();
 		}
+		/**
+		 * Applies the stored flag. A player that is already playing keeps playing and only changes
+		 * what happens when it reaches the end.
+		 */
+		private void setLooping(){
+			mMediaPlayer.setLooping(isLooping);
+		}
 		private void seek(int msec){
 			mMediaPlayer.seekTo(msec);
 			restartUpdate();
@@ -357,6 +379,26 @@
 		MusicPlayerInner.PlayTimeoutSeconds = tm;
 	}
 	
+	/**
+	 * repeat the music at its end instead of completing, for the current and later urls
+	 * @param loop
+	 */
+	public void setLoop(boolean loop){
+		playerInner.isLooping = loop;
+		Message message = new Message();
+		message.what = MusicPlayerInner.F_LOOP;
+		// Only an older loop request is dropped; pending playback commands stay queued.
+		playerInner.handler.removeMessages(MusicPlayerInner.F_LOOP);
+		playerInner.handler.sendMessage(message);
+	}
+	/**
+	 * whether looping
+	 * @return
+	 */
+	public boolean isLoop(){
+		return playerInner.isLooping;
+	}
+	
 	@Override
 	public void destory() {
 		super.destory();
@@ -379,7 +421,8 @@
 		playerInner = new MusicPlayerInner(this);
 							
 		// The listeners are attached after the inner constructor, which creates the MediaPlayer.
-		// Completion clears the flag and notifies script with "Completion".
+		// Completion clears the flag and notifies script with "Completion". A looping player
+		// jumps back to the start at its end without completing, so neither happens then.
 		playerInner.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
